The push routing test reads started activities from a shared queue that it never clears. Its "was this activity started" check only peeks, so the player-post intent from the cold start stays queued while the photo check and the final news check run. Which intent those later checks see depends on the order in which the shadow hands out queued intents, not on what their own push started. Each check should see only the activities its own step started. The news check should also fail with a message when nothing was started, not with a null pointer.

In eachPushTypeOpensItsScreen, two waits go through the started helper: the player's post and the pushed photo. The helper calls peekNextStartedActivity and compares the component class name. The file's header comment says plainly that peek leaves the intent queued. So once the PlayerDetailActivity wait succeeds, that intent stays on the application shadow's queue for the rest of the test. The final news check calls getNextStartedActivity once and assumes the intent it gets is the news push's.

That leaves two checks at the mercy of queue order. Take the photo step. After the player step the queue holds the PlayerDetailActivity intent, and the media push adds an ImageViewerActivity intent. If peek returns the older end, started(ImageViewerActivity) keeps returning false and the wait can never succeed. If it returns the newer end, the check passes, but only by luck of ordering. The news step is worse. Nothing is ever consumed, so by then the queue holds the player, photo and news intents, plus anything the album, video or match pushes started. getNextStartedActivity then picks one end of that pile. If the news push started nothing, the call could even return an older intent and the test would fail on a misleading class name. Or it returns null and dies with a NullPointerException on getComponent.

The cause is that the helpers never tie a queued intent to the step that produced it. The fix has to do that. Every check that reads started activities must either consume what it has seen or start from an empty queue.

I see two shapes the code suggests. One keeps started as a non-consuming predicate and empties the queue before every push. That cannot cover the cold start, because the player push is delivered inside startHome and there is no moment to drain in between. The other makes the wait itself take intents off the queue as it looks at them. I'll do the second for the waits. Each poll drains every queued intent and remembers the first whose component matches the expected class. A later poll can still find an activity that starts late, and when the wait ends nothing from that step is left behind. Because every intent is checked by its class name, the order in which the shadow returns them no longer matters.

For the news check I keep the existing strictness: the activity read right after the news push must be NewsDetailActivity. To make that sound, I empty the queue just before the news push. The album, video and match steps check fragments and titles, not activities, and whatever they may start must not be confused with the news activity. After the drain, the only intents queued are the ones the news push itself started. I also assert that something was started, with a message, so a missing start fails cleanly. That check only gets stricter. The content assertion on the serialized News stays as it is.

The wait needs a label and a class and has to keep its match across polls. idleUntil takes a lambda that returns a boolean, so I hold the match in a one-element array that the lambda fills in. A block lambda that returns found[0] != null fits the condition type whatever its exact interface is. Passing a Class and comparing with getName avoids the repeated getName() at each call site. An intent without a component still never matches, as before. The drain helper is a plain loop on getNextStartedActivity until it returns null.

Worked through with values: under the present lines, after the cold start the queue is [PlayerDetailActivity]. After the media push it is [PlayerDetailActivity, ImageViewerActivity], and the photo check's answer depends on which of the two peek returns. Under the new lines, the player wait drains [PlayerDetailActivity] and the queue is empty. The media push queues [ImageViewerActivity] and the photo wait finds it and drains it. At the news step, whatever the middle pushes left is dropped, the push queues NewsDetailActivity, and getNextStartedActivity returns it no matter which end it reads from.

Edge cases: if an activity matching the expected class was somehow left over from an earlier step, the consuming waits prevent it. Every earlier wait has already emptied the queue, and the news step drains explicitly. The cold-start wait may also drain unrelated intents that startHome itself queued. That is harmless, since nothing later reads them. The screenTypeOpensItsTab test and the registration tests don't read started activities, so they are untouched. The registration tests read the started-service queue through nextService, which already consumes, and peekNextStartedService there is asserted null after a consuming call, so it is fine.

The header comment currently describes reading started activities by peek and get. That becomes false, so I'll rewrite it to say that started activities are taken off the queue as they are checked and that the queue is emptied before a push whose started activity is read. The comment on the news push also needs a sentence explaining the drain.

What the test should now pin down: each started-activity check reflects only its own step. The photo check can no longer be blocked or satisfied by the player's intent, and the news check reads the news push's own intent or fails with a clear message.

@@ -5,7 +5,9 @@
  * list and the last registration status broadcast. Routing tests start HomeActivity with a
  * push_type or SCREEN_TYPE intent, pass later ones through the inherited newIntent helper, and
  * wait in shows until the main container holds the expected fragment type. Started activities are
- * read from the application shadow, where peek leaves the intent queued and get removes it.
+ * taken off the application shadow's queue as they are checked, and the queue is emptied before a
+ * push whose started activity is read, so no intent left from an earlier step can answer for a
+ * later one, whichever end of the queue the shadow hands out first.
  */
 package com.dorvovio.wisefans.bilbao.push;
 
@@ -134,13 +136,15 @@
 		HomeActivity home = startHome(push("player").putExtra("push_player_id", "p1")
 				.putExtra("push_post_id", "unaiagirre1_2").putExtra("push_post_type", "0"));
 		shows(home, PlayersFragment.class);
-		idleUntil("the player's post", () -> started(PlayerDetailActivity.class.getName()));
-
-		// From here on each push reaches the same running HomeActivity through newIntent.
+		awaitStarted("the player's post", PlayerDetailActivity.class);
+
+		// From here on each push reaches the same running HomeActivity through newIntent. The
+		// player's post was taken off the queue above, so the photo check sees only what the media
+		// push starts.
 		newIntent(push("media").putExtra("push_album_id", "a1").putExtra("push_media_id", "p11")
 				.putExtra("push_media_type", "photo"));
 		shows(home, MediaFragment.class);
-		idleUntil("the pushed photo", () -> started(ImageViewerActivity.class.getName()));
+		awaitStarted("the pushed photo", ImageViewerActivity.class);
 		// The photos shown open the pushed album themselves.
 		newIntent(push("album").putExtra("push_album_id", "a3").putExtra("push_media_type", "photo"));
 		idleUntil("the pushed album", () -> "CUP NIGHT".equals(((TextView) home.findViewById(R.id.txt_main_title)).getText().toString()));
@@ -152,10 +156,13 @@
 		shows(home, MatchFragmentHolder.class);
 
 		// A news push starts NewsDetailActivity directly, with a serialized News whose content is
-		// the message text.
+		// the message text. Whatever the album, video and match pushes started is dropped first, so
+		// the activity read here is one the news push started.
+		forgetStarted();
 		newIntent(push("new").putExtra("title", "Club news").putExtra("message", "Training at ten")
 				.putExtra("link", "http://127.0.0.1:8765/files/news/1.html").putExtra("newsId", "1").putExtra("categoryId", "1"));
 		Intent news = shadowOf(app).getNextStartedActivity();
+		assertTrue("no activity started", news != null);
 		assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
 		assertEquals("Training at ten", ((News) news.getSerializableExtra("news_object_key")).content);
 	}
@@ -244,12 +251,29 @@
 	}
 
 	/**
-	 * Peeking leaves the intent queued for later checks; nothing started, or an intent without a
-	 * component, gives false.
-	 */
-	private boolean started(String className) {
-		Intent next = shadowOf(app).peekNextStartedActivity();
-		return next != null && next.getComponent() != null && className.equals(next.getComponent().getClassName());
+	 * Waits until an activity of this class has been started. Every intent seen while waiting is
+	 * taken off the queue, so the check leaves nothing behind for the next step and does not depend
+	 * on the order in which the shadow returns queued intents; an intent without a component never
+	 * matches.
+	 */
+	private void awaitStarted(String label, Class<?> type) {
+		Intent[] found = new Intent[1];
+		idleUntil(label, () -> {
+			for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+				if (found[0] == null && next.getComponent() != null
+						&& type.getName().equals(next.getComponent().getClassName())) {
+					found[0] = next;
+				}
+			}
+			return found[0] != null;
+		});
+	}
+
+	/** Empties the queue of started activities, so only what the next step starts is left in it. */
+	private void forgetStarted() {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Each call takes one intent off the queue.
+		}
 	}
 
 	/** Waits until the container shows a screen of this type. */
